A transaction's sender carries the card owner and the masked card number, but it offers nothing short enough to show in a history row or on a repeat-payment screen. Every place that wants "who, which card" has to cut up the number and join the pieces itself, and each must cope with absent, blank or oddly masked values. The sender should supply its card's last four digits, and a one-line label of owner and digits, with a clear "nothing to show" result. Existing getters, equality and text form stay as they are. Java-serialized instances need not remain readable across builds.

The sender value holds cardId, cardUuid, maskedPan and cardOwner, and its getters hand each field back exactly as stored. That is enough for mapping, and the model converter uses it that way: it builds the sender from four fields and reads the same four getters to build the response object. It is not enough for a person looking at a transaction, who wants to know whose card paid and which card it was.

The need comes from the shape of the data. getMaskedPan returns the whole masked string, with the mask characters in the middle, and getCardOwner returns whatever text arrived. To get a compact line, a caller has to slice the first, tidy the second, and decide what to do when either is null. Both the saved and the repeat transaction take this same sender, so that work probably comes up in more than one screen, and separate copies would drift apart in the awkward cases.

I put two derived reads on the sender: lastFourDigits for the digits alone, and shortLabel for the owner followed by the digits. Keeping them separate matters because a layout may show the digits beside a card picture and the owner elsewhere, while a list row wants the finished line. The label calls the digits method, so there is one rule for what counts as showable digits.

I considered keeping the digits in a fifth field filled by the constructors. That would be a second copy of something maskedPan already says, and it would raise the question of whether it belongs in equality and hashing. Computing on demand costs a trim and a four-character check, so there is no reason to store it. I also leave getMaskedPan alone: the converter passes its result on to the response, and a shortened number there would change what is sent.

The names deliberately lack the get prefix. The existing getters read fields, and these methods do not. There is a practical side as well: a mapper that discovers properties by getter name would otherwise pick up two extra ones. I don't know that any such mapper touches this class, but avoiding the question is free.

The main trap is the digits rule. Taking the final four characters blindly is wrong for a number masked at its end. With maskedPan "123456******", a plain substring yields "****", and the label would become a row of stars. So I accept the tail only when all four characters are between '0' and '9', and return null otherwise. A string shorter than four characters after trimming also gives null, which avoids a substring index error. I do not gather digits from further left, because in "123456******12" that would join digits from two ends of the number and present a tail the card does not have.

Take a sender with cardOwner " CARD OWNER " and maskedPan "123456******7890". Today getCardOwner returns the padded text and getMaskedPan returns all sixteen characters, and the caller has to do the rest. With the new methods, lastFourDigits returns "7890" and shortLabel returns "CARD OWNER *7890". The two getters still return exactly what they return now.

Now take a sender with a null owner and maskedPan "123456******". Today the caller gets null and the masked string. Afterwards lastFourDigits is null and so is shortLabel, which tells the screen to hide the line. In between, an owner without usable digits gives just the trimmed owner, and digits without an owner give "*7890". A blank owner counts as absent, so the label never starts with a stray space. I prefer null to an empty string here because every field of this class is already nullable and its callers have to live with that.

The no-argument constructor leaves all four fields null, so both new methods return null on such an instance. Its comment already spells out what that state means for equality and hashing, so it is the natural spot to say this too. The class comment says the getters only read the fields; that stays true, but it needs a sentence on the derived text so a reader knows it takes no part in equality, hashing or toString.

One consequence deserves care. The class is Serializable and declares no serialVersionUID beside its fields, so Java computes one from the class's members, and two new public methods change the result. An instance written with Java serialization by an earlier build would then be refused by the new one. Such instances probably only travel between screens of one running build, but that still has to be checked. Declaring an arbitrary id now would not help, since it would not match the computed one either.

A test should pin the four combinations of owner and digits present or absent, including the all-null instance. Beyond those, it should cover a number ending in mask characters, one with only two trailing digits, one of three characters, one with trailing spaces, and an owner made of spaces only. It is also worth asserting that getMaskedPan and getCardOwner return the raw input after shortLabel has been called, because the converter depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds four nullable card fields, cardId, cardUuid, maskedPan and cardOwner, as one serializable
  * value with equality, hashing and a text form over all four. The constructors set the fields and
- * the getters only read them.
+ * the getters only read them. lastFourDigits() and shortLabel() derive text for display from
+ * maskedPan and cardOwner; that text is not stored and takes no part in equality, hashing or
+ * toString().
  */
 package uz.tune.domain.models.transaction;
 
@@ -14,13 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionSenderDTO implements Serializable {
+    // How many digits at the end of maskedPan are shown to tell one card from another.
+    private static final int SHOWN_DIGITS = 4;
+    // Stands in the label for the part of the card number that is left out.
+    private static final String HIDDEN_PART_MARK = "*";
+
     private Long cardId;
     private String cardUuid;
     private String maskedPan;
     private String cardOwner;
 
     /**
-     * Leaves all four fields null; such instances are equal to each other and hash to 0.
+     * Leaves all four fields null; such instances are equal to each other and hash to 0. They have
+     * nothing to display, so lastFourDigits() and shortLabel() return null.
      */
     public TransactionSenderDTO() {
         cardId = null;
@@ -45,12 +53,41 @@
         return cardOwner;
     }
 
+    /**
+     * One line naming the card, such as "CARD OWNER *7890". Holds only the owner or only the
+     * digits when the other is missing, and is null when both are.
+     */
+    public final String shortLabel() {
+        String owner = trimToNull(cardOwner);
+        String digits = lastFourDigits();
+        if (digits == null) {
+            return owner;
+        } else if (owner == null) {
+            return HIDDEN_PART_MARK + digits;
+        } else {
+            return owner + " " + HIDDEN_PART_MARK + digits;
+        }
+    }
+
     public final String getCardUuid() {
         return cardUuid;
     }
 
     public final String getMaskedPan() {
         return maskedPan;
+    }
+
+    /**
+     * The last four digits of maskedPan, or null when it is missing, too short, or does not end
+     * in four digits, for example because its end is masked.
+     */
+    public final String lastFourDigits() {
+        String pan = trimToNull(maskedPan);
+        if (pan == null || pan.length() < SHOWN_DIGITS) {
+            return null;
+        }
+        String tail = pan.substring(pan.length() - SHOWN_DIGITS);
+        return isAllDigits(tail) ? tail : null;
     }
 
     @Override
@@ -95,4 +132,22 @@
                 .append(cardId).append(", cardUuid=").append(cardUuid)
                 .append(", maskedPan=").append(maskedPan).append(", cardOwner="), cardOwner, ')');
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
